When the flow layout places a row whose children differ in height, every child starts at the row's top edge, so shorter ones leave all their spare space underneath and look misaligned beside taller ones. The code that builds the placement callback cannot ask for anything else. Let it choose whether the children of a row line up at the top, the centre or the bottom. Top must stay the default, so existing layouts do not move, and a child taller than its row must still start at the row's top. Horizontal positions and the category selection callback must not change.

The placement branch of `CategoryComponentLambda` passes `currentY` as the y of every child in a row, both in the `index == 0` case and in the other case. The two calls differ only in the horizontal shift, 4dp against 2dp. The child's own height is never consulted, so top alignment is fixed in the code. That goes unnoticed while all children of a row have the same height, but it shows as soon as a short label sits next to a taller one.

Take a row that starts at y 51 with a `rowHeight` of 40 and contains one child 40 px tall and another 24 px tall. Today both are placed at 51, so the shorter child ends at 75 and has 16 px of empty space below it. With centre alignment the shorter child should start at 59, with 8 px on each side, and with bottom alignment at 67. The 40 px child starts at 51 in all three cases because it has no spare space to distribute.

The choice belongs to whoever constructs the callback, so I add a constructor parameter, `rowAlignment`, after `classId`. The only construction I know of passes eight positional arguments ending in the class id 1, so a ninth parameter with a default leaves that call valid. I do not want to reuse one of the `Any?` slots. The branches read those by position, and another meaning there would be easy to pass in the wrong order without the compiler noticing.

For the type I use Compose's `Alignment.Vertical` instead of a new enum. It already expresses top, centre and bottom, its `align` function takes a child size and the available space and returns the offset, and people who write layouts know it. The default is `Alignment.Top`, whose offset is 0 when the child fits, so the y passed for each child is still `currentY`. The selection branch has no use for the value, and I say so in the header comment and beside the parameter, because both variants share the constructor.

One case needs care. `rowHeight` is probably the height of the tallest child in the row, but it arrives precomputed, and nothing in the placement code enforces that relation. If a 52 px child landed in a 40 px row, centring it directly would give an offset of -6 and bottom alignment would give -12, which would pull the child up towards the row above. Today such a child starts at the row's top and extends downwards, and I keep that for every alignment.

That rule and the offset calculation go into a small private function, `childTop`, which takes the row's top, the row's height and the child's height. The loop calls it once per child and uses the result in both `Placeable.PlacementScope.f` calls, so the first child and the later ones cannot end up with different vertical rules. I leave the two calls separate, since merging their horizontal shifts has nothing to do with this need.

Nothing horizontal depends on the new value. The next x still comes from the child's width, the spacing and the previous x. `childTop` only reads `currentY`, so the start of the following row is not affected either. A shorter child moves within the height its row already has, so the caller should not need to measure differently for this option.

Tests should cover a row with children of 40 px and 24 px. Built without the new argument, both children should be placed at the row's top. With `Alignment.CenterVertically` and a row top of 51, the shorter child should be at 59, and with `Alignment.Bottom` at 67, while the x values match the default case. Another test should put a 52 px child in a 40 px row and expect 51 for all three alignments. The shorter child should be tried both as the first and as a later child, because those go through different calls.

@@ -4,13 +4,15 @@
  * slots to its own types, so the caller must pass them in the order that branch reads them. The
  * selection branch updates shared tab state and refs, then asks the view model for the chosen
  * category's book list. The placement branch walks precomputed row widths and heights to position
- * children row by row.
+ * children row by row. A child shorter than its row sits at the row's top unless rowAlignment
+ * says otherwise; the selection branch ignores rowAlignment.
  */
 package com.seldetra.mobile.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -38,8 +40,25 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
-    val classId: Int
+    val classId: Int,
+    // Vertical position of a child within its row; only the placement variant reads it.
+    val rowAlignment: Alignment.Vertical = Alignment.Top
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the y at which a child of [childHeight] px starts in a row that begins at [rowTop]
+     * and is [rowHeight] px tall, following [rowAlignment].
+     */
+    private fun childTop(rowTop: Int, rowHeight: Int, childHeight: Int): Int {
+        // A child that fills or exceeds its row stays at the row's top; aligning a taller child
+        // would give a negative offset and pull it towards the row above.
+        if (childHeight >= rowHeight) {
+            return rowTop
+        }
+        // In a 40 px row, a 24 px child is moved down by 0 px for Top, 8 px for CenterVertically
+        // and 16 px for Bottom.
+        return rowTop + rowAlignment.align(childHeight, rowHeight)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -128,10 +147,13 @@
                         // The first child is shifted 4dp left of its computed x and the others
                         // 2dp.
                         row.forEachIndexed { index, placeable ->
+                            // Only the child's own y depends on the alignment; currentY stays the
+                            // top of the row.
+                            val childY = childTop(currentY, rowHeight, placeable.height)
                             if (index == 0) {
-                                Placeable.PlacementScope.f(placeable, x - 4.dp.roundToPx(), currentY, placementScope)
+                                Placeable.PlacementScope.f(placeable, x - 4.dp.roundToPx(), childY, placementScope)
                             } else {
-                                Placeable.PlacementScope.f(placeable, x - 2.dp.roundToPx(), currentY, placementScope)
+                                Placeable.PlacementScope.f(placeable, x - 2.dp.roundToPx(), childY, placementScope)
                             }
                             // x moves past the child's measured width plus the gap, so each child
                             // starts where the previous one ended.
